The published API model for a custom format marks its services as a required property, yet that property is null whenever the repository supplies no service summaries. Clients that trust the model can fail on such a response. The model should describe services accurately, with responses unchanged.

getServices hands whatever repository.getServiceSummaries returns to ServiceSummariesList.create, and the comment there already says that a null answer becomes a null list. The annotation on the same getter declares required = true. These two statements contradict each other: the bean has a legitimate path to null, while the model promises a value. The fault is in the declared contract, not in the lookup.

The other way to reconcile them is to keep the promise and turn null into an empty list. I prefer not to. An empty list would tell a client that the format is registered with no services, whereas null only means that the repository gave no list. It would also alter the response body for existing clients. Declaring the property optional and naming the null case in its description corrects the model while leaving the returned value alone.

Take a format named Roads. If the repository answers null for it, getServices returns null today and still does afterwards; the model now says required = true, and will say required = false with the null case spelled out. If the repository answers with summaries, the same list bean is returned before and after, and only the published description differs. An FMEServerException still propagates, since the method signature and the call stay as they are. Clients generated from the model may see services become an optional field when they are regenerated, which is the intended visible effect.

The class comment already mentions the null-returning factories, so I want it to state the consequence for the model too. IItemDetail probably carries its own annotation for this property, and it still has to be checked that it does not override the corrected one. A test should stub the repository to return null, assert that getServices gives null, and read the annotation on CustomFormat.getServices to confirm that required is false.

@@ -2,8 +2,8 @@
  * Presents one custom format from a repository as an API bean. Most getters pass straight through
  * to the wrapped format. getType instead returns a fixed constant, and getServices asks the stored
  * repository which services list this format by name. Resources and services come back as list
- * beans whose factories return null when given null. ConstRepository.item builds instances through
- * create for CUSTOMFORMAT items.
+ * beans whose factories return null when given null, so the API model must declare both of them as
+ * optional. ConstRepository.item builds instances through create for CUSTOMFORMAT items.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.repositories.beans;
 
@@ -152,11 +152,13 @@
 	}
 
 	@Override
-	@ApiModelProperty(value = "Services this custom format is registered with", required = true)
+	@ApiModelProperty(value = "Services this custom format is registered with, "
+			+ "null if the repository supplies no service summaries", required = false)
 	public ServiceSummariesList getServices() throws FMEServerException {
 		// Looks up summaries by this format's name with null as the second argument. An
-		// FMEServerException from the repository propagates to the caller, and a null answer
-		// becomes a null list.
+		// FMEServerException from the repository propagates to the caller. A null answer
+		// becomes a null list, not an empty one, which is why the property is declared as
+		// not required above.
 		return ServiceSummariesList.create(repository.getServiceSummaries(
 				getName(), null));
 	}
